The score-location tests can go wrong quietly. The waits for the screen to load ignore whether loading ever happened. If it never does, the first test fails with a confusing mismatch against an empty field, and the challenge test goes on clicking an empty screen.

The rank-rate range check is also only half covered. Only a value over 100 is tried, although the refusal message promises a 0–100 range. Nothing checks that negative rates are refused or that 0 and 100 themselves are accepted and saved.

Both tests depend on the screen having loaded the stub server's stored values before they touch anything. `open()` calls `AppHost.runUntil(() -> text(a, R.id.score_zj).length() > 0)` and throws the result away. The challenge test repeats the same call right after `screen.get()`, also without looking at it. Elsewhere the file wraps `runUntil` in `assertTrue`, so the call clearly reports whether its condition was ever met. These two waits are the only ones that drop that report.

The cost differs per test. In the first test, a load that never arrives makes `open()` return anyway. The next line, `assertEquals("12", text(a, R.id.percent_zj))`, then fails by comparing "12" with an empty string. That points at the percent field, when the real cause is that nothing loaded at all.

The challenge test is worse, because it asserts nothing about the screen before clicking `to_ck_key_wish`. It would press the challenge button on a screen that has not loaded. What the test then measures depends on how the screen behaves half-initialised, which is not what the test is about.

The fix is one shared wait that asserts. I want a small private helper that runs the same condition on `score_zj` and fails with a message naming the missing load. `open()` and the controller-built screen in the challenge test both call it. I prefer this to adding `assertTrue` at each site. The condition and the explanation of why `score_zj` is the signal then live in one place, and the comment in `open()` moves onto the helper. The header sentence about `open` waiting for `score_zj` also needs mending to say that it now fails when the field never fills.

The second gap is the range check itself. The refusal toast reads "最近一次排名比例只能设置为0-100之间", which states both ends of the range. The current test only tries 120, then valid 8. A check written only as `> 100` would pass today. So would a check that wrongly refuses 100 itself, or one that refuses 0. None of those mistakes is caught.

I add a separate test, because the existing one already carries a long save, reload and one-key sequence. It logs in the same way, sets `CURRENT_GK_YEAR` to 2025, opens the screen and confirms the loaded rate of 12. It then types "-1" and presses `to_rainbow`, expecting the refusal toast. After `AppHost.run(300)`, the stored `psRankRate` for scoreTpCd 2007101 must still be 12, mirroring how the first test shows that nothing was sent.

Next it sets 100 and presses again, waiting with `runUntil` for the success toast "已生成该定位彩虹图". The stored rate must then be 100. Under an off-by-one `>= 100` check this step would show the refusal toast, the wait would return false, and the `assertTrue` would fail.

The bottom end, 0, needs care. After saving 100 the latest toast already reads the success text, so waiting for that toast again would pass instantly whether or not anything happened. For 0 the test waits instead until the server's stored `psRankRate` equals 0. If 0 were refused, the server would keep 100, the wait would time out and the assertion would fail. Once the stored value matches, I also assert that the latest toast is the success text, so a refusal cannot be hidden behind a stale toast. The test edits only `percent_zj`. The score fields keep their loaded values, which `open()` guarantees are present before anything is clicked.

Walking through two inputs makes the difference concrete. Take a screen whose load never completes. Today `open()` returns, and the test fails later on "12" against "". In the challenge test it clicks ahead regardless. With the helper, both tests stop at the load with a message saying `score_zj` never filled.

Now take a rate of "-1". Today no test types it, so a range check that lets negatives through is green. With the new test, the refusal toast and the unchanged stored 12 are both required. A rate of "100" is likewise untested today and must now be saved and read back as 100 from the stub server.

Some things stay as they are. The first test's assertions and the challenge test's positionType checks are untouched, and no check is dropped or loosened. The new test relies on the stub server starting each test with psRankRate 12 for scoreTpCd 2007101. The first test already assumes the same starting value, so it is probably reset between tests, though that is worth confirming in `AppTestCase`.

@@ -3,7 +3,9 @@
  * with CURRENT_GK_YEAR set to 2025. It covers the rank-rate range check, saving to the stub
  * server's wishScores, reloading the saved values, and the one-key and challenge buttons. open
  * waits for score_zj to fill, so the server's stored values are on screen before a test edits
- * them. Saved rows are looked up by scoreTpCd 2007101.
+ * them, and fails the test if score_zj never fills, so a screen that did not load is reported as
+ * such. The range check is tried below 0 and above 100, and at both ends of the allowed range.
+ * Saved rows are looked up by scoreTpCd 2007101.
  */
 package com.evvinix.fragment.wish;
 
@@ -33,9 +35,15 @@
     private Activity open() throws Exception {
         IntentUtils.toLocation(1, fragmentHost());
         Activity a = AppHost.launch(AppHost.nextStarted());
-        // Waits until score_zj holds text, which means the stored values have loaded.
-        AppHost.runUntil(() -> text(a, R.id.score_zj).length() > 0);
+        awaitLoaded(a);
         return a;
+    }
+
+    // Waits until score_zj holds text, which means the stored values have loaded, and fails the
+    // test if that never happens instead of letting it go on against an empty screen.
+    private void awaitLoaded(Activity a) throws Exception {
+        assertTrue("score_zj never filled, so the stored values did not load",
+                AppHost.runUntil(() -> text(a, R.id.score_zj).length() > 0));
     }
 
     @Test
@@ -73,6 +81,34 @@
     }
 
     @Test
+    public void negativeRateRefusedWhileBothEndsOfRangeAreSaved() throws Exception {
+        login("13800000001", "Abc12345!");
+        SharedHelper.set("CURRENT_GK_YEAR", "2025", context);
+        Activity a = open();
+        assertEquals("12", text(a, R.id.percent_zj));
+
+        ((TextView) a.findViewById(R.id.percent_zj)).setText("-1");
+        a.findViewById(R.id.to_rainbow).performClick();
+        assertEquals("最近一次排名比例只能设置为0-100之间", ShadowToast.getTextOfLatestToast());
+        // As with a rate over 100, the stored rate is still the loaded 12 after waiting.
+        AppHost.run(300);
+        assertEquals(12, StubServer.find("wishScores", "scoreTpCd", "2007101").get("psRankRate").getAsInt());
+
+        // 100 is the top of the range, so it is saved rather than refused.
+        ((TextView) a.findViewById(R.id.percent_zj)).setText("100");
+        a.findViewById(R.id.to_rainbow).performClick();
+        assertTrue(AppHost.runUntil(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(100, StubServer.find("wishScores", "scoreTpCd", "2007101").get("psRankRate").getAsInt());
+
+        // 0 is the bottom of the range. The success toast is already showing, so the test waits
+        // for the stored rate to become 0 instead.
+        ((TextView) a.findViewById(R.id.percent_zj)).setText("0");
+        a.findViewById(R.id.to_rainbow).performClick();
+        assertTrue(AppHost.runUntil(() -> StubServer.find("wishScores", "scoreTpCd", "2007101").get("psRankRate").getAsInt() == 0));
+        assertEquals("已生成该定位彩虹图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oneKeyAfterChallengeIsPlainPositionEvenWhenScreenLeftBeforeAnswer() throws Exception {
         login("13800000001", "Abc12345!");
         SharedHelper.set("CURRENT_GK_YEAR", "2025", context);
@@ -80,7 +116,7 @@
         // Built through a controller so the test can destroy the screen itself.
         ActivityController<CollegeLocationActivity> screen = Robolectric.buildActivity(CollegeLocationActivity.class, AppHost.nextStarted()).setup();
         Activity a = screen.get();
-        AppHost.runUntil(() -> text(a, R.id.score_zj).length() > 0);
+        awaitLoaded(a);
 
         a.findViewById(R.id.to_ck_key_wish).performClick();
         assertTrue(AppHost.runUntil(AppHost::answered));
